The sign-up phone screen loses its get-code countdown whenever Android recreates it, for example on rotation or a language change. The recreated screen shows a fresh, enabled get-code button even though an SMS was sent seconds earlier, so the user can request another code right away and bypass the 60-second wait. Meanwhile the old countdown keeps ticking on a button that is no longer shown. After recreation, the remaining wait should carry on where it left off, and a screen that goes away should stop its countdown.

Today getCode builds a BootrapCount of 60 * 1000 ms in 1000 ms steps on btnGetCode and starts it before the send request goes out. The only reference to that timer is the myCount field. Nothing records when the count began or when it should end. When the activity is destroyed and rebuilt for a configuration change, the new instance gets a new layout and a new btnGetCode. Its myCount is null, so the button probably comes up in its layout state, enabled and reading the default text.

The old BootrapCount is a countdown timer bound to the old button, and nothing ever cancels it. The onKey handler cancels it only on a delete key, and finish() does not touch it. So it runs to its end, updating a view that is no longer attached, and it keeps the dead activity reachable for up to a minute.

Take a concrete case. The user taps get-code when SystemClock.elapsedRealtime() reads 100000, then rotates the phone at 125000. Under the present code the new screen shows an enabled get-code button at once, and a second tap sends a second SMS request 25 seconds after the first. The send_msg endpoint may reject or rate-limit that, and the user sees a confusing error or gets two codes. Under the change, the screen saves the deadline 160000. On restore it computes 160000 − 125000 = 35000 and starts a new BootrapCount of 35000 ms on the new button. The button probably stays disabled and counts down from about 35 seconds, the same as before the rotation.

The cause is simple: the countdown is kept only in a live timer object and never in state that survives recreation. The fix is to remember when it ends, save that in the instance state bundle, and rebuild a timer for the remaining time when the screen comes back.

I store the deadline as an absolute SystemClock.elapsedRealtime() value rather than as the time remaining. The time remaining is only known at the moment of saving. A deadline stays correct however long the gap is between onSaveInstanceState and onRestoreInstanceState. elapsedRealtime is the right clock because it counts monotonically from boot and does not jump when the user or the network changes the wall clock. System.currentTimeMillis, which getCode already uses for the request timestamp, could make the restored countdown too long or negative after a clock change. Saved instance state does not survive a reboot, so the elapsedRealtime epoch never changes under a saved value. SystemClock needs a new import from android.os.

I could resume in onCreate, since it already receives savedInstanceState. But init, which finds btnGetCode, is probably called from BaseActivity's own onCreate, and I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when the layout and btnGetCode certainly exist. It also runs after the framework has restored view state through super.onRestoreInstanceState. Starting the timer after that call means its onTick text wins over anything the button restored for itself.

To avoid writing the timer set-up twice, I move it into a small private startCountdown(long millis). It cancels any existing myCount, then creates and starts a BootrapCount with the given length, the 1000 ms step and btnGetCode. getCode sets the deadline to now plus the 60000 ms length and calls it with the full length. The restore path calls it with whatever is left. I name the 60000 and 1000 values as constants so both paths clearly use the same numbers, and I keep the getCode comment true by saying the end time is now remembered.

Cancelling an existing timer inside startCountdown is a small change from today. If getCode somehow ran while a count was active, the old timer would no longer keep running alongside the new one. The button is probably disabled during the count, so this should not occur. If it does, one timer driving the button is clearly correct.

The delete-key reset has to stay consistent with the saved state. Today it cancels myCount and re-enables the button so the user can ask for a code for the edited number. If the recorded deadline were left in place, a rotation right after that reset would bring back a countdown the user had just cleared. So that handler also sets the deadline back to 0, and I update its comment to say so. When a countdown finishes on its own, the deadline is simply in the past. The restore path treats any remaining time of 0 or less as no countdown and resets the field to 0, so an expired count never comes back.

For the leak, I override onDestroy to cancel myCount and drop the reference before calling super. This also covers the normal finish() paths: the back arrow, a successful verification that opens DzRegisterActivity, and a failed one that opens LoginNewActivity. In all of them any running countdown now stops with the screen. onBackPressed still pops the screen from ScreenManager as before, and I leave that path alone.

The phone and code fields and the agreement checkbox probably need nothing new. EditText saves its text by default when it has an id, and CompoundButton saves its checked state. If the user had unchecked the box, restoring it calls setChecked(false). That fires the listener attached in init, which swaps the drawable and sets isSelect to false, so the consent check in the verify listener still sees the right value. I keep the key name for the saved long private to this screen, and I do not touch the requests, the preferences keys or the extras passed to other screens.

One limit remains. A response from send_msg that arrives during recreation is probably still delivered to the old instance's handler, so its toast may show from the destroyed screen. That concerns request delivery, not the countdown, and I leave it out of this change.

A test should pin down four things. Recreating the activity twenty-five seconds after tapping get-code should leave btnGetCode counting down from roughly the remaining time rather than enabled. Recreating after the full sixty seconds should give an enabled button and no new timer. Pressing delete in the phone field and then recreating should also give an enabled button with no countdown. Finishing the activity during a countdown should cancel the timer, so no further ticks reach the old button.

@@ -4,7 +4,8 @@
  * request and starts a countdown on the button. The verify button posts phone and code, and
  * handlerCheckCode routes the result. On success it goes on to DzRegisterActivity; on failure it
  * goes to LoginNewActivity. The shared fields userPhone and codeString are written by the click
- * listeners and read later by the response handler.
+ * listeners and read later by the response handler. The get-code countdown survives the screen
+ * being recreated, and it is cancelled when the screen is destroyed.
  */
 package dy.dz;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +58,16 @@
 	private String userPhone;
 	private ImageView ivBack;
 	private BootrapCount myCount;
+	/** Length of the get-code countdown and its tick step, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Instance-state key under which the countdown deadline is saved. */
+	private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current get-code countdown ends, or 0 when none
+	 * is running. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEndAt;
 	private String codeString;
 	private CheckBox cbSelection;
 	private EditText etUserPhone, etCode;
@@ -258,12 +270,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Runs for any event carrying the delete key code, so a press and its release both
-				// reset. Any running countdown is cancelled so a new code can be requested for the
-				// edited number.
+				// reset. Any running countdown is cancelled and its deadline forgotten, so a new
+				// code can be requested for the edited number and a recreated screen does not
+				// resume the cleared countdown.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 					if (myCount != null) {
 						myCount.cancel();
 					}
+					countdownEndAt = 0;
 					btnGetCode.setEnabled(true);
 					btnGetCode.setText("获取验证码");
 					btnGetCode.setTextColor(getResources().getColor(
@@ -280,11 +294,25 @@
 
 	}
 
+	/**
+	 * Starts a countdown of the given length on the get-code button, replacing any countdown that
+	 * is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		myCount = new BootrapCount(this, millis, CODE_COUNTDOWN_INTERVAL,
+				btnGetCode);
+		myCount.start();
+	}
+
 	private void getCode() {
 		// Countdown of 60 000 ms in 1 000 ms steps on the get-code button. It starts before the
-		// request is sent, whatever the server later answers.
-		myCount = new BootrapCount(this, 60 * 1000, 1000, btnGetCode);
-		myCount.start();
+		// request is sent, whatever the server later answers, and its end time is remembered so
+		// a recreated screen can carry it on.
+		countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		// One timestamp value feeds both the hash and the "timestamp" field, so the server can
 		// recompute the token from the fields it receives.
 		String timestamp = System.currentTimeMillis() + "";
@@ -314,6 +342,36 @@
 		ScreenManager.getScreenManager().popActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes a countdown that was still running when the previous instance was destroyed,
+		// for whatever time is left of it; an expired one is forgotten.
+		countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (countdownEndAt > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndAt = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking on the button of a destroyed screen.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onDestroy();
+	}
+
 	private class NoLineClickSpan2 extends ClickableSpan {
 	
 		String text;
